The feed's video player always shows its controls when it is not fullscreen. Only the fullscreen case can hide them, and only when controlsVisible is off. A caller that wants the video with no controls at all, such as a silent inline preview, has no way to ask for that. It can only pass controlsVisible = false, which changes nothing outside fullscreen. Callers should be able to switch the player's controls off entirely, in both fullscreen and inline modes. Every existing caller must keep exactly the behaviour it has today.

When a PlayerSession is present, `j` works out a single boolean, `showControls`, as `!fullscreen || this.controlsVisible`, and passes it to `VideoPlayerComposables.videoPlayer` as its third argument. The comment above that line states the consequence. Controls are hidden only when the player is fullscreen and controlsVisible is false. In every non-fullscreen case the expression is true, whatever the caller passes.

That is the gap. `controlsVisible` reads like a general switch, but it only matters in fullscreen. A screen that embeds the player as a passive preview cannot get a clean video surface inline. The only input it can change is ignored there.

I don't want to change what `controlsVisible` means. Today it is a fullscreen-only preference, and existing callers probably depend on that. Making it also hide controls inline would quietly strip controls from every inline player whose caller passes false. Instead I am adding a separate boolean, `controlsEnabled`, that acts as an overall gate. The rule becomes `this.controlsEnabled && (!fullscreen || this.controlsVisible)`. With the gate on, the result is exactly what it is now. With the gate off, the result is false in every mode.

The class is built through a thirteen-argument constructor. Other code probably constructs it positionally, so I must not change that signature. I will keep the existing constructor as is from the caller's side and have it delegate with `controlsEnabled = true`. A new fourteen-argument overload takes the extra flag and does the real initialisation. The new field is public and final like its siblings. `this(...)` forwards `videoInfo` under that same parameter name, so the delegation lines up argument for argument.

I considered deciding this inside `VideoPlayerComposables.videoPlayer` instead. That function already receives the computed boolean and has no notion of why controls should be hidden, so it is the wrong place. The decision already lives in this class, next to `fullscreen` and `controlsVisible`, and keeping it here means only one file changes.

Some examples, with the present rule first and the new rule second. For fullscreen=false, controlsVisible=false with the old constructor, the present rule gives true. The new rule gives `true && (true || false)`, which is true, so nothing changes. For fullscreen=true, controlsVisible=false, both give false. For the new case, fullscreen=false, controlsVisible=true, controlsEnabled=false, the present code could not express it at all. The new rule gives `false && (...)`, which is false, so the player shows no controls. For fullscreen=true, controlsVisible=true, controlsEnabled=false, the result is also false.

There are a few edge cases. With controls disabled, `onToggleFullscreen` is probably reachable only through the player's own controls, so the toggle becomes unreachable from the UI. That is what a preview wants, and the callback is still passed through unchanged. The `SelectItemAction` cache, the stop effect and the `R.c_2.e` launch keyed on `video` don't read the new flag, so their behaviour is untouched. When the session is null, nothing is emitted whatever the flag says. The comment above `showControls` describes the old rule and the header comment does not mention the gate, so I will update them both to mention it.

A test should pin down the truth table of `showControls` through the value handed to `videoPlayer`. With the old constructor, all four combinations of fullscreen and controlsVisible must match today's results. With `controlsEnabled = false`, every combination must yield false. A separate check should confirm that the thirteen-argument constructor leaves `controlsEnabled` true.

@@ -5,6 +5,9 @@
  * SelectItemAction around playerState as the state-change callback and hands everything to
  * VideoPlayerComposables.videoPlayer. It then reuses or rebuilds a PlayerStopEffect from
  * stopRequested and onStop and passes it to R.c_2.e together with the video.
+ * Callers can also switch the player's controls off entirely with controlsEnabled; when it is
+ * false no controls are shown in either fullscreen or inline mode. The original constructor
+ * keeps controls enabled.
  */
 package app.feed.ui;
 
@@ -22,6 +25,7 @@
     public final V_2 sessionState;
     public final boolean fullscreen;
     public final boolean controlsVisible;
+    public final boolean controlsEnabled;
     public final d0.p_2 modifier;
     public final b6.a_2 onToggleFullscreen;
     public final boolean muted;
@@ -34,7 +38,12 @@
     public final b6.a_2 onStop;
 
     public AnimatedPlayerVisibility(V_2 sessionState, boolean fullscreen, boolean controlsVisible, d0.p_2 modifier, b6.a_2 onToggleFullscreen, boolean muted, boolean looping, b6.a_2 onClick, V_2 playerState, boolean autoPlay, VideoInfo videoInfo, boolean stopRequested, b6.a_2 onStop) {
+        this(sessionState, fullscreen, controlsVisible, modifier, onToggleFullscreen, muted, looping, onClick, playerState, autoPlay, videoInfo, stopRequested, onStop, true);
+    }
+
+    public AnimatedPlayerVisibility(V_2 sessionState, boolean fullscreen, boolean controlsVisible, d0.p_2 modifier, b6.a_2 onToggleFullscreen, boolean muted, boolean looping, b6.a_2 onClick, V_2 playerState, boolean autoPlay, VideoInfo videoInfo, boolean stopRequested, b6.a_2 onStop, boolean controlsEnabled) {
         super(3);
+        this.controlsEnabled = controlsEnabled;
         this.sessionState = sessionState;
         this.fullscreen = fullscreen;
         this.controlsVisible = controlsVisible;
@@ -59,10 +68,10 @@
         PlayerSession playerSession = (PlayerSession) this.sessionState.getValue();
         if (playerSession != null) {
             boolean fullscreen = this.fullscreen;
-            // Controls are hidden only in fullscreen without controlsVisible: fullscreen=false
-            // gives true whatever controlsVisible is, while fullscreen=true with
-            // controlsVisible=false gives false.
-            boolean showControls = !fullscreen || this.controlsVisible;
+            // With controlsEnabled=false controls are never shown. Otherwise they are hidden
+            // only in fullscreen without controlsVisible: fullscreen=false gives true whatever
+            // controlsVisible is, while fullscreen=true with controlsVisible=false gives false.
+            boolean showControls = this.controlsEnabled && (!fullscreen || this.controlsVisible);
             composer.U(1559194759);
             V_2 playerState = this.playerState;
             boolean stateChanged = composer.g(playerState);
